The loading dialog ignores whether its fragment is on screen. A fragment that is hidden, or whose view has been destroyed while it sits on the back stack, can still open the dialog over whatever screen the user is looking at. A dialog that is already up also stays there when its fragment is hidden or loses its view. Progress should only be visible while the fragment that asked for it is on screen. If the work is still running when the user comes back, the dialog should appear then; if it has finished, nothing should appear. Fragments that are on screen should behave as they do today.

showProgress does two things today: it creates loadingDialog from getActivity() if there is none yet, and then it calls show(). It never asks whether the fragment is hidden or still has a view. The dialog belongs to the activity window, so it covers whichever fragment is in front, not only the one that asked for it.

The other half of the problem is leaving. When onHiddenChanged receives true, it calls hideData and nothing in that branch deals with the dialog. The only other places here that take it down are closeProgress and onDestroy. A fragment on the back stack loses its view without reaching onDestroy, so its dialog can stay over the next screen until the request ends.

This is easy to reach. The class comment says onViewCreated runs initView and then initData, and that also happens for a fragment that is added and hidden straight away. Subclasses do call showProgress(null), and a hidden tab that loads its data that way probably puts its dialog over the visible tab. A presenter that answers late can do the same after the view is gone.

The rule I want is that the dialog is up only when getView() is not null and isHidden() is false. I pick getView() over isResumed() on purpose. The view already exists in onViewCreated but the fragment is not resumed yet, so a resumed check would delay the dialog for every ordinary first load. With the view check, a visible fragment that calls showProgress from there still gets its dialog at once. The stored fragmentView is no use for this, because the class comment says it is kept for reuse after the view is torn down.

Simply dropping a request made off screen would be shorter, but then a user who switches to a tab that is still loading would see no sign of it. So I keep two facts. progressRequested is true from showProgress until closeProgress, and progressWaiting is true when a request exists but its dialog has been held back or taken down because the fragment is away. One flag would not be enough: if a plain onResume showed the dialog whenever a request was open, it would bring back a dialog the user had dismissed with the back button, provided the dialog allows that. With the second flag, onResume only shows what was actually held back.

Take a tab with isHidden() true that calls showProgress(null) for the first time. Under the present lines loadingDialog goes from null to a new dialog and is shown immediately over the other tab. Under the new lines progressRequested and progressWaiting both become true, loadingDialog stays null, and nothing is drawn. If closeProgress comes first, both flags go back to false and the later onHiddenChanged(false) shows nothing. If the user arrives first, that call shows the dialog and progressWaiting becomes false.

Now take a visible fragment with its dialog up that receives onHiddenChanged(true). Today hideData runs and, unless an override of it steps in, the dialog remains. With the change the dialog is cancelled after hideData and progressWaiting becomes true, while progressRequested stays true. On the way back the dialog returns only if closeProgress has not been called in between. If there was no request, taking the dialog down does nothing at all.

The order inside the callbacks matters a little. On leaving, I handle progress after hideData, so that an override which itself calls closeProgress leaves nothing to hold back. On returning, I restore after refreshData, because a refresh may start or finish progress by itself. If it starts progress, the dialog is shown and the waiting flag is cleared, so the restore step has nothing left to do. If it finishes progress synchronously, the flag is cleared too and there is no flash of a dialog.

For the back stack I add an onDestroyView override that calls super and then takes the dialog down. When the view is rebuilt, onResume restores a waiting request in its visible branch. The hidden branch of onResume needs nothing, since a hidden fragment must not show progress anyway. onDestroy clears both flags before its existing cancel, so an instance that is added again does not start with an old request. A showProgress that arrives after that point only records a wait, because getView() is null by then, and no dialog is built on an activity that has gone.

Some behaviour I leave alone. A second showProgress still calls show() again, one closeProgress still ends progress however many requests were made, and the text argument is still unused. Counting requests would change what callers get, and callers that show twice and close once would be left with a dialog that never goes away. The new helpers are private, so they cannot clash with methods in subclasses, and loadingDialog stays protected with its name and meaning.

Two points remain to be checked. A subclass that stops its request when the view goes away without calling closeProgress would see the dialog again on return, until its next load closes it; today that same dialog would simply stay up, so this is no worse. A child of a hidden parent also depends on what isHidden() reports for it in the library version in use, and I do not try to solve that here.

Tests should pin down the sequences rather than the flags. Progress requested while hidden shows nothing, then appears on show; requested while hidden and closed before show, it never appears. A visible dialog goes away on hide and on view destruction, and returns only while the request is open. A visible fragment that asks for progress during onViewCreated must still get the dialog straight away, and a call after onDestroy must open nothing.

@@ -4,6 +4,8 @@
  * onViewCreated calls initView and then initData, and clicks reach the subclass's onViewClick only
  * when ClickUtils.isFastClick returns false. Visibility changes and onResume route to refreshData
  * or hideData, while progress, toast and navigation methods cover the BaseView callbacks.
+ * showProgress opens the loading dialog only while this fragment has a view and is not hidden;
+ * otherwise the request waits until the fragment is back or closeProgress ends it.
  */
 package com.talroren.lbf.fragment.base;
 
@@ -30,6 +32,16 @@
 
     protected LoadingDialog2 loadingDialog=null;
 
+    /**
+     * True from showProgress until closeProgress, whether or not the dialog is up.
+     */
+    private boolean progressRequested=false;
+
+    /**
+     * True while requested progress is held back because the fragment is off screen.
+     */
+    private boolean progressWaiting=false;
+
     private View fragmentView=null;
 
     /**
@@ -137,10 +149,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Progress comes last, so a closeProgress made by refreshData or hideData counts.
         if (!hidden) {
             refreshData();
+            restoreProgress();
         } else {
             hideData();
+            holdProgress();
         }
     }
 
@@ -177,17 +192,60 @@
         LoginGuard.showToast(this.getActivity(), text);
     }
 
+    /**
+     * Shows the loading dialog now, or once the fragment is back on screen if it is hidden or has
+     * no view. The text argument is unused.
+     */
     @Override
     public void showProgress(String text) {
+        progressRequested=true;
+        if (isOnScreen()) {
+            displayProgress();
+        } else {
+            progressWaiting=true;
+        }
+    }
+
+    /**
+     * getView is already set in onViewCreated, so progress started by initData is not delayed. It
+     * is null again once the view is destroyed, unlike fragmentView.
+     */
+    private boolean isOnScreen() {
+        return getView() != null && !isHidden();
+    }
+
+    private void displayProgress() {
+        progressWaiting=false;
         if(null==loadingDialog){
             loadingDialog=new LoadingDialog2(this.getActivity());
         }
-        // Shown without an isShowing check, and the text argument is unused.
+        // Shown without an isShowing check.
         loadingDialog.show();
     }
 
+    /**
+     * Takes the dialog down when the fragment leaves the screen, but remembers an open request.
+     */
+    private void holdProgress() {
+        if (!progressRequested) {
+            return;
+        }
+        progressWaiting=true;
+        if(null!=loadingDialog){
+            loadingDialog.cancel();
+        }
+    }
+
+    private void restoreProgress() {
+        if (progressWaiting && isOnScreen()) {
+            displayProgress();
+        }
+    }
+
     @Override
     public void closeProgress() {
+        progressRequested=false;
+        progressWaiting=false;
         if(null!=loadingDialog){
             loadingDialog.cancel();
         }
@@ -198,15 +256,26 @@
         super.onResume();
         if (!this.isHidden()) {
             refreshData();
+            restoreProgress();
         } else {
             hideData();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // On the back stack only the view goes away, so onDestroy would be too late to take the
+        // dialog off the next screen.
+        holdProgress();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         hideData();
+        progressRequested=false;
+        progressWaiting=false;
         // After hideData, the loading dialog is cancelled directly so it does not outlive the
         // fragment.
         if(null!=loadingDialog){
